The index manager can only select Netflow indices older than a cutoff. Anything that needs the indices for a specific span of days, such as a report or a size check over a week of data, must fetch the whole date map and filter it by hand, separately for the name-pattern path and the grain path. Both paths should offer a lookup of the indices whose dates fall within a given span. Both ends should be inclusive, either end should be optionally open, and results should come back oldest first like the existing cutoff lookups.

Today the class turns index names into dates in two private builders, getDateIndexMap and getDateIndexMapOneGrain. Each takes the last eight characters of a name, parses them as yyyyMMdd and files the name in a TreeMap keyed by LocalDate. The only public filter over those maps is the pair of getNetflowIndicesOlderThan methods. They walk every entry and keep the ones whose key isBefore the limit. There is no way to ask for a window of days, even though the data is already sorted by date and a window is the obvious next question after "what is older than X".

The gap is real for both paths. The name-based path groups indices sharing a date into a list. The grain path keeps one name per date, and put lets the last one seen win. A caller who wants, say, the indices for 2001-03-04 through 2001-03-05 has to call getAllNetflowIndicesWithDates or getNetflowIndicesWithDates and write the loop. Those public methods are typed as plain Map, so the caller cannot even rely on the ordering without knowing the implementation.

I want two new public lookups that sit beside the OlderThan pair and mirror its split. One takes two dates and a name pattern. The other takes an ElasticGrainIndices value and two dates. The argument order follows the existing overloads. The name variant puts the date first and the pattern last, and the grain variant puts the grain first. So the overloads stay distinguishable: the third argument is either a String or a LocalDate.

For the implementation I can reuse what the TreeMap already offers instead of copying the isBefore loop. I will change the private builders to declare and return NavigableMap. The object they build is still a TreeMap, so nothing changes at runtime. The public getAllNetflowIndicesWithDates and getNetflowIndicesWithDates keep their Map return types, since NavigableMap is a Map, and callers like the indices cache that store a Map<LocalDate, String> are unaffected. With a NavigableMap in hand, tailMap(from, true) and headMap(to, true) give the window directly as a view, already in ascending order.

I considered calling subMap(from, true, to, true) in one step. It throws IllegalArgumentException when from is after to, and it cannot express an open end. I prefer one small generic helper, selectRange. If both bounds are present and from is after to, it returns an empty TreeMap. Otherwise it narrows with tailMap when from is non-null and with headMap when to is non-null. A null bound therefore means unbounded on that side. Calling with both null returns every parsed index, and calling with only an upper bound behaves like OlderThan with an inclusive limit. Making the helper generic over the value type lets the List<String> map and the String map share it.

I also considered rewriting the OlderThan methods on top of the same helper, since a strict cutoff is headMap(limit, false). I will leave them alone. Their strict comparison is documented and tested, and rewriting them is not needed for this feature. The difference in boundary rules has to be stated plainly in the Javadoc of the new methods: the window is inclusive at both ends, while OlderThan excludes the limit date.

The name variant flattens the selected lists into one ArrayList in date order. Within a date it keeps the order in which names were added to that date's list, the same as OlderThan does with addAll. The grain variant copies the selected values into a new ArrayList. Returning a copy rather than the values() view matters. The view would be backed by a map that nobody else holds, and a List is what the sibling methods return.

An example shows the difference. Suppose the grain pattern matches netflow_g1_20010303, netflow_g1_20010304 and netflow_g1_20010305. Today the only ready answer is getNetflowIndicesOlderThan(grain, 2001-03-05), which yields [netflow_g1_20010303, netflow_g1_20010304]. The new getNetflowIndicesBetween(grain, 2001-03-04, 2001-03-05) yields [netflow_g1_20010304, netflow_g1_20010305], because both ends count. getNetflowIndicesBetween(grain, null, 2001-03-03) yields [netflow_g1_20010303]. getNetflowIndicesBetween(grain, 2001-03-06, 2001-03-04) yields an empty list rather than an exception.

The edge cases carry over from the builders unchanged. A name shorter than eight characters, or one whose suffix does not parse, still throws from the builder. The new methods call the same builders, so they throw in the same situations as getNetflowIndicesWithDates. If listing the indices fails, getAllNetflowIndicesNames already logs a warning and returns an empty array, so the window lookups then return an empty list. For the grain variant, when several names share a date, only the one the one-grain builder kept is returned, the same rule the grain OlderThan documents. I will repeat that in the new Javadoc so nobody expects the duplicates.

Besides the two methods and the helper, a few other things have to change. The NavigableMap import is needed, and the builder return and local types change. The class header comment currently says the OlderThan methods filter the maps against a cutoff. I will extend that sentence so it also mentions the inclusive range lookups and does not go stale. No other comment becomes false. The builder comments about the substring, the TreeMap and duplicate dates all still hold.

A test next to the existing setup test should pin down several things. Both bounds should be inclusive on a window that starts and ends exactly on index dates. An open lower bound and an open upper bound should each work. A reversed window should yield an empty list. The name-pattern variant should return every index of a shared date when the pattern spans several grains, such as netflow_g*_2001*. The existing assertions on the OlderThan methods and on getNetflowIndicesWithDates should keep passing untouched, which confirms that the return-type change in the builders did not alter behaviour.

@@ -4,7 +4,8 @@
  * RestClient for stats calls whose bodies are read back as raw JSON. Index names are mapped to
  * dates by parsing their last eight characters as yyyyMMdd. The names are collected into TreeMaps
  * keyed by date, so iteration runs oldest first, and the OlderThan methods filter those maps
- * against a cutoff. The two listing paths differ only in whether the caller passes a raw index
+ * against a cutoff, while the Between methods select an inclusive, optionally open-ended date
+ * range from them. The two listing paths differ only in whether the caller passes a raw index
  * pattern or an ElasticGrainIndices value that ElasticIndexUtils turns into a wildcard.
  */
 package rs.zendenix.icmynet.manager.elastic;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -107,6 +109,21 @@
 
 
     /**
+     * Returns the indices whose date lies between from and to, both inclusive, unlike the strict
+     * cutoff of getNetflowIndicesOlderThan. A null bound leaves that side open. If from is after
+     * to the result is empty. Names are listed in ascending date order, and every index sharing a
+     * selected date is included.
+     */
+    public List<String> getNetflowIndicesBetween(LocalDate from, LocalDate to, String name) {
+        NavigableMap<LocalDate, List<String>> allIndices = getDateIndexMap(getAllNetflowIndices(name));
+        List<String> result = new ArrayList<>();
+        for (List<String> names : selectRange(allIndices, from, to).values()) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    /**
      * Uses the same cutoff rule as the name-based variant, but each date maps to one index name.
      * When several indices share a date, only the one the map builder kept is returned.
      */
@@ -121,6 +138,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Uses the same inclusive range rule as the name-based variant, but each date maps to one
+     * index name. When several indices share a date, only the one the map builder kept is
+     * returned.
+     */
+    public List<String> getNetflowIndicesBetween(ElasticGrainIndices grain, LocalDate from, LocalDate to) {
+        NavigableMap<LocalDate, String> allIndices = getDateIndexMapOneGrain(getNetflowIndices(grain));
+        return new ArrayList<>(selectRange(allIndices, from, to).values());
+    }
+
+    /**
+     * Narrows a date-keyed map to the entries from..to, both inclusive. A null bound is treated as
+     * unbounded on that side, and a reversed range yields an empty map instead of an exception.
+     */
+    private static <V> NavigableMap<LocalDate, V> selectRange(NavigableMap<LocalDate, V> map, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            return new TreeMap<>();
+        }
+        NavigableMap<LocalDate, V> range = map;
+        if (from != null) {
+            range = range.tailMap(from, true);
+        }
+        if (to != null) {
+            range = range.headMap(to, true);
+        }
+        return range;
     }
 
     /**
@@ -156,8 +201,8 @@
         return getDateIndexMap(indices);
     }
 
-    private Map<LocalDate, List<String>> getDateIndexMap(String[] indices) {
-        Map<LocalDate, List<String>> result = new TreeMap<LocalDate, List<String>>();
+    private NavigableMap<LocalDate, List<String>> getDateIndexMap(String[] indices) {
+        NavigableMap<LocalDate, List<String>> result = new TreeMap<LocalDate, List<String>>();
         for (int i = 0; i < indices.length; i++) {
             String indexName = indices[i];
             // Takes the last eight characters as the date. A name shorter than eight characters
@@ -179,8 +224,8 @@
         return getDateIndexMapOneGrain(indices);
     }
 
-    private Map<LocalDate, String> getDateIndexMapOneGrain(String[] indices) {
-        Map<LocalDate, String> result = new TreeMap<>();
+    private NavigableMap<LocalDate, String> getDateIndexMapOneGrain(String[] indices) {
+        NavigableMap<LocalDate, String> result = new TreeMap<>();
         for (int i = 0; i < indices.length; i++) {
             String indexName = indices[i];
             String indexSuffix = indexName.substring(indexName.length() - "yyyyMMdd".length());
